The table layout for cloud log events takes far more code than the information it holds. For every field of the event, the same multi-line declaration is spelled out again, differing only in the column name and in whether it is a string or a long. That hides the two long columns among the string ones and makes it easy to slip when a field is added. Please make the layout readable at a glance, with name and kind standing out for each column. The resulting table must stay exactly as it is: same columns, types and order.

The companion initializer fills COLUMNS by hand. For each field of CloudLogEvent it calls COLUMNS.add, and inside that calls either DBColumnUtils.createDBStringColumn or DBColumnUtils.createDBLongColumn with a name and CloudLogEvent::class.java. Each of these declarations takes six lines, and only two facts in them ever vary: the name and which of the two factory methods is used. The class argument, the target list and the shape of the call are identical every time.

There are ten such declarations, from timestamp to exception. Eight are string columns and two, timestamp and responseTime, are long columns. The difference between the two kinds is one word in the middle of a qualified call, so responseTime is easy to overlook between responseStatus and responseBody. The existing comment above timestamp spells out which fields are long and which are strings, which suggests the code does not convey that well by itself. Nothing misbehaves today; the cost is in reading and in extending the list.

The repetition has one cause: no place states that an ordinary column of this table belongs to CloudLogEvent and goes onto the end of COLUMNS. Every declaration has to say so again. I want to state that once and let each column be a single line that gives its kind and its name. Two small private functions in the companion, addStringColumn and addLongColumn, do this. Each takes the field name, calls the matching factory method with CloudLogEvent::class.java and adds the result to COLUMNS.

I consider looping over a list of names, which would be shorter still. It does not fit, because the kinds are interleaved: timestamp is long, the next six are strings, responseTime is long, and then two more strings follow. One loop for strings and another for longs would move responseTime out of its place between responseStatus and responseBody. The column order probably matters to whatever builds statements from this list, and I have no reason to disturb it. A loop over pairs of name and kind would keep the order but needs a branch to pick the factory, which is more machinery than two functions.

A single function with a flag for the kind is another possibility. I prefer two, because a call such as addLongColumn with responseTime reads as the declaration itself, while a boolean at the call site would have to be decoded by the reader. The names also stay close to the factory methods they wrap, so anyone who knows DBColumnUtils sees at once what each one does.

I could also push the shortcut down into shared code so that other accessors benefit. That would widen the change beyond this table and would need a look at how the others declare their columns. The duplication here can be solved locally, and private functions in the companion add nothing that outside code can call.

The id column stays as it is. The comment at the top of the initializer says it is the only one built with the extra flag arguments, so it does not share the pattern that the helpers capture. Stretching a helper to cover it would mean optional parameters that exactly one call uses. Leaving it written out in full also makes it stand out as the special case, which is useful next to ten uniform lines.

Initialization order deserves a check, since functions called from an init block can see properties that are not yet set. Here COLUMNS is declared with its empty arrayListOf() value ahead of the init block, and Kotlin runs property initializers and init blocks in textual order. By the time the first helper call runs, the list exists. The helpers are ordinary functions, not properties holding lambdas, so their own position in the companion has no bearing on this; I place them between the list and the initializer because that is where a reader needs them.

Two examples show that the outcome holds. For timestamp, the present code evaluates createDBLongColumn with the name "timestamp" and CloudLogEvent::class.java and adds the result. With the helper, addLongColumn("timestamp") passes that same string as fieldName to the same factory with the same class, and adds the result to the same list. For responseStatus, the present code calls createDBStringColumn with "responseStatus" and CloudLogEvent::class.java, and addStringColumn("responseStatus") makes that identical call. In both cases the column is appended, so its position depends only on when the call is made, and the calls keep their sequence.

Because the list's order now follows from the order of short calls, it becomes tempting to sort or regroup them. I put a brief comment on the helpers saying that they append and that the call order is the column order. I also let the declarations fall into small groups: the timestamp, the request fields, the response fields and the exception, with a blank line between groups. The existing comment about which fields are long and which are strings remains correct, as it speaks of fields and storage kinds and not of how the calls look, so I leave it alone.

The main risk in this sort of rewrite is a slip in transcription: a misspelled name, a dropped field, or responseTime turned into a string column. The compiler catches none of these, since the names are plain strings. I therefore compare the ten names and their kinds one by one against the current declarations. No import changes are needed, because the helpers use only DBColumnUtils and CloudLogEvent, which the declarations already use.

A test worth having would pin the whole layout and not the helpers. It should assert that, after the id column, the names come out as timestamp, requestLocalTime, requestMethod, requestPath, requestHeaders, requestBody, responseStatus, responseTime, responseBody and exception, in that order. It should also assert that timestamp and responseTime are long columns and the other eight are strings. How a column exposes its name and type has to be checked in DBColumn first. Such a test would hold equally for the present code and the simplified form, which is precisely the property this refactoring has to keep.

@@ -24,6 +24,16 @@
          * or removes from it changes the layout seen by all later callers.
          */
         private val COLUMNS: ArrayList<DBColumn> = arrayListOf()
+
+        // Both helpers append a column tied to a CloudLogEvent field to the end of COLUMNS, so the
+        // order of the calls in the initializer is the order of the columns.
+        private fun addStringColumn(fieldName: String) {
+            COLUMNS.add(DBColumnUtils.createDBStringColumn(fieldName, CloudLogEvent::class.java))
+        }
+
+        private fun addLongColumn(fieldName: String) {
+            COLUMNS.add(DBColumnUtils.createDBLongColumn(fieldName, CloudLogEvent::class.java))
+        }
         
         init {
             // The id column is the only one built with the extra flag arguments and the only one
@@ -41,75 +51,19 @@
 
             // timestamp and responseTime are stored as long columns, while requestLocalTime and
             // responseStatus below are stored as string columns.
-            COLUMNS.add(
-                DBColumnUtils.createDBLongColumn(
-                    "timestamp",
-                    CloudLogEvent::class.java
-                )
-            )
+            addLongColumn("timestamp")
 
-            COLUMNS.add(
-                DBColumnUtils.createDBStringColumn(
-                    "requestLocalTime",
-                    CloudLogEvent::class.java
-                )
-            )
+            addStringColumn("requestLocalTime")
+            addStringColumn("requestMethod")
+            addStringColumn("requestPath")
+            addStringColumn("requestHeaders")
+            addStringColumn("requestBody")
 
-            COLUMNS.add(
-                DBColumnUtils.createDBStringColumn(
-                    "requestMethod",
-                    CloudLogEvent::class.java
-                )
-            )
+            addStringColumn("responseStatus")
+            addLongColumn("responseTime")
+            addStringColumn("responseBody")
 
-            COLUMNS.add(
-                DBColumnUtils.createDBStringColumn(
-                    "requestPath",
-                    CloudLogEvent::class.java
-                )
-            )
-
-            COLUMNS.add(
-                DBColumnUtils.createDBStringColumn(
-                    "requestHeaders",
-                    CloudLogEvent::class.java
-                )
-            )
-
-            COLUMNS.add(
-                DBColumnUtils.createDBStringColumn(
-                    "requestBody",
-                    CloudLogEvent::class.java
-                )
-            )
-
-            COLUMNS.add(
-                DBColumnUtils.createDBStringColumn(
-                    "responseStatus",
-                    CloudLogEvent::class.java
-                )
-            )
-
-            COLUMNS.add(
-                DBColumnUtils.createDBLongColumn(
-                    "responseTime",
-                    CloudLogEvent::class.java
-                )
-            )
-
-            COLUMNS.add(
-                DBColumnUtils.createDBStringColumn(
-                    "responseBody",
-                    CloudLogEvent::class.java
-                )
-            )
-
-            COLUMNS.add(
-                DBColumnUtils.createDBStringColumn(
-                    "exception",
-                    CloudLogEvent::class.java
-                )
-            )
+            addStringColumn("exception")
         }
     }
 
